The share card always hides its image slot, so a topic's picture can never appear on the card. A card with no text also never reports itself as ready. Callers need a way to pass an already-loaded image to show on the card. When that image is given, an image-only topic should still produce a finished card. Existing calls must behave exactly as they do now.

Today bind resets the view and always calls ivImage.setVisibility(GONE), so the ImageView from the layout is never used. Text readiness depends only on contentHtml. When it is non-empty, showPlainText posts renderText, which later sets textReady. When it is empty, nothing sets textReady, so notifyReady never reaches the listener. The comment there says only that this happens for that bind. For a topic whose substance is a picture, though, it means the share flow waits forever. There is also no path that ever puts a picture on the card.

I plan to add a second bind that takes a nullable Drawable before the listener. The existing three-argument bind becomes a one-line delegation that passes null. The arity differs, so a call like the Kotlin one in MiniShareUtils that passes three arguments still resolves to the old signature and gets the old behaviour. I take a Drawable rather than a URL or resource id for two reasons. First, the file already imports Drawable. Second, an already-loaded image does not add a third asynchronous result. So there is no new readiness flag, and the avatarReady/textReady pairing stays as it is. Loading from a URL would need another callback and another flag, which is more than this feature needs.

In the reset block, ivImage.setImageDrawable(image) always runs, so a reused view that was earlier bound with a picture drops it when bound with null. Visibility then follows whether image is null. For the empty-content case, I add an else branch: when contentHtml is empty and image is non-null, textReady becomes true right away. This is safe without calling notifyReady there. The avatar section below always ends in notifyReady, either immediately in its else branch or from the CompletionCallback, and textReady is already set by then. The existing comment about empty content no longer tells the whole story, so I rewrite it to cover both cases. I also add a sentence to the class header. rlContainer stays visible exactly as before; I am not guessing at layout rules for image-only cards.

Two examples. First, bind("", user whose avatar string is empty, image D, l). No such call exists today, and the nearest one, bind("", user, l), never calls l. Under the new lines, ivImage shows D, textReady is true, and the avatar else branch sets avatarReady and calls notifyReady, so l.perform fires once. Second, bind("<p>hi</p>", null, l), the existing form. It now routes through the new method with image null. ivImage is cleared and GONE, plain text shows, and the posted render sets textReady. The avatar else branch marks the avatar ready, so l fires after the render, the same as today.

A test should check the following. An empty-content bind with an image fires the listener, while the same bind without an image does not. A non-null image makes ivImage visible. A later bind with null hides and clears it. The three-argument form still never fires for empty content.

@@ -2,7 +2,8 @@
  * Renders a topic's HTML content and its author into a share card, and tells a listener once the
  * card is fully drawn. bind resets the state, shows stripped plain text at once and posts the full
  * HTML render; it also starts the avatar load. The fields avatarReady and textReady record the two
- * asynchronous results, and notifyReady calls the listener only after both are set.
+ * asynchronous results, and notifyReady calls the listener only after both are set. An optional,
+ * already-loaded image can be shown on the card as well.
  */
 package com.melritec.libcomment.uilib;
 
@@ -115,19 +116,36 @@
    * from an earlier bind.
    */
   public void bind(String contentHtml, User user, @Nullable ViewActionListener listener) {
+    bind(contentHtml, user, null, listener);
+  }
+
+  /**
+   * Like the three-argument bind, but also shows image on the card when it is not null. The image
+   * is already loaded, so it does not delay the listener.
+   */
+  public void bind(
+    String contentHtml,
+    User user,
+    @Nullable Drawable image,
+    @Nullable ViewActionListener listener
+  ) {
     this.listener = listener;
     avatarReady = false;
     textReady = false;
     this.content = "";
     tvContent.setText("");
-    ivImage.setVisibility(GONE);
+    ivImage.setImageDrawable(image);
+    ivImage.setVisibility(image != null ? VISIBLE : GONE);
     rlContainer.setVisibility(VISIBLE);
 
-    // With empty content no render is posted, so textReady stays false and notifyReady never calls
-    // the listener for that bind.
+    // With empty content no render is posted. Without an image, textReady stays false and
+    // notifyReady never calls the listener for that bind; with an image the card still has
+    // something to show, so the text counts as ready at once.
     if (!TextUtils.isEmpty(contentHtml)) {
       this.content = contentHtml;
       showPlainText();
+    } else if (image != null) {
+      textReady = true;
     }
 
     if (user != null && !TextUtils.isEmpty(user.getName())) {
